The waits for the logout and for the stored child look up their storage object again on every poll, so the most frequently run code in these tests repeats work that never changes. Each poll should only read the value it waits for, with the same conditions, timeouts and failure labels.

Both waits hand a condition to waitUntil, which evaluates it over and over until it holds or WAIT_MILLIS runs out. That makes the condition the hot part of the test. Today the logout condition calls app.get<DataStorage>() and then compares the card with null, and the child condition calls app.get<ChildDao>() inside runBlocking before it queries. The lookup gives nothing new from one poll to the next; only the card and the children can change.

I take each object once, outside the condition, and leave the read itself inside. The read must stay there: if I stored the card or the list of children in a local, the wait would look at a frozen value and run into its timeout. For the child I take the dao before the delete that prepares the test, so the delete and the polls go through the same object. I keep runBlocking in the child condition, because the condition is a plain lambda while the dao call sits in a coroutine today. Waiting on a flow instead would probably stop the compose clock from advancing between attempts, so polling remains the right shape.

Suppose the card is still set on two polls and null on the third. The present condition does three lookups and three reads; the new one does one lookup and three reads. If the child appears on the third poll, the present test looks up ChildDao four times, counting the delete, and the new one once, with three queries in both cases. When a condition holds at once, the logout wait costs the same as now.

This rests on app.get handing out objects that stay valid while the activity runs. That is probably so, since the delete already happens before the tab opens and has to reach the database the refresh writes to. A null result from getChildren still counts as no children through orEmpty. No new test is needed: the two waits keep their conditions and labels, so they pin down the same outcomes.

@@ -93,8 +93,11 @@
         app.logIn(card = "2900000000099")
         app.openUserTab(compose).use {
             compose.waitFor(hasText(str(R.string.api_error_unknown_title))).assertExists()
+            // The storage is looked up once, outside the condition, so each poll only reads the
+            // card.
+            val storage = app.get<DataStorage>()
             // the logout follows the dialog
-            compose.waitUntil("the logout", WAIT_MILLIS) { app.get<DataStorage>().card == null }
+            compose.waitUntil("the logout", WAIT_MILLIS) { storage.card == null }
             // OK is pressed only after the card is cleared, so the check below sees the state
             // after the logout and does not race it.
             compose.onNodeWithText(str(R.string.ok)).performClick()
@@ -119,7 +122,8 @@
     fun loyaltyCardPointsAndDialogs() {
         app.logInJana()
         // the user tab's refresh stores her child again
-        runBlocking { app.get<ChildDao>().deleteChildrenForUser(JANA) }
+        val childDao = app.get<ChildDao>()
+        runBlocking { childDao.deleteChildrenForUser(JANA) }
         // Seeds the points settlement date in DataStorage before the tab starts.
         app.get<DataStorage>().pointsSettlementsDate = "2027-03-31"
         app.openUserTab(compose).use { scenario ->
@@ -159,7 +163,11 @@
             // Jana has a child: the children section opens the profile edit. The refresh stores the user row
             // (a REPLACE, whose cascade deletes the child) before the child, and the card page re-reads the
             // children only when the user row emits, so it reads them anew once it is shown again
-            compose.waitUntil("the refresh stored the child", WAIT_MILLIS) { runBlocking { app.get<ChildDao>().getChildren(JANA) }.orEmpty().isNotEmpty() }
+            // The condition runs on every poll, so it holds the query alone; the dao is the one
+            // looked up for the delete above.
+            compose.waitUntil("the refresh stored the child", WAIT_MILLIS) {
+                runBlocking { childDao.getChildren(JANA) }.orEmpty().isNotEmpty()
+            }
             compose.tab(str(R.string.title_bills)).performClick()
             // points_actual disappearing shows the card page has left the screen, so coming back
             // composes it again and reads the stored child.
